When a zjtrain_item_class row is bound against a view that lacks both required children, the error names only viewClass. The developer fixes it, runs again, and only then learns that viewSelecteDot is missing too. A root that is not a ConstraintLayout also fails with a bare cast error that never says which layout or which type was involved.

Binding should report every missing required view in one error, in the same order as today. A wrong root type should give an error that names the layout and the class actually found. The exception types should stay as they are.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.viewClass` and looks that view up. If the view is null it breaks straight out to the shared error, which resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when `viewClass` is found does it go on to `viewSelecteDot`. So the error can only ever describe the first failure. The header comment even says so: bind "stops at the first one it cannot find".

That matters most when a row layout is swapped or renamed and several IDs go missing at once. Each failure hides the next, so mismatches surface one by one. The binding knows its whole list of required children up front, so there is no reason to stop early. The second weakness is the cast at the end, `(ConstraintLayout) rootView`. The comment there admits that a different root "fails here with ClassCastException". The runtime message for a failed cast gives the two class names, but it says nothing about which binding or layout expected the ConstraintLayout.

The labelled-break structure cannot collect more than one failure. It depends on a single `id` variable being overwritten before each lookup. I could keep the label and add a counter, but then the control flow only grows more tangled. I would rather look up both children unconditionally, in the existing order, and collect the resource name of each one that comes back null into a list. Once both lookups are done, the code decides what to throw. This keeps the order fixed, viewClass first and then viewSelecteDot, so multi-view messages always come out the same way. The `id` local and the label then go away entirely.

To keep single failures exactly as they are now, I handle one missing view on its own path. It uses the same `NullPointerException` and the same "Missing required view with ID: " text built with `concat`. Anything that matches on today's message still matches whenever only one view is absent. When more than one is missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. That keeps the code usable on older Android API levels. It also means the file needs `java.util.ArrayList` and `java.util.List`, and nothing more.

For the root, I test `rootView instanceof ConstraintLayout` before constructing the binding. If the test fails, I throw a `ClassCastException` whose message names zjtrain_item_class and the actual class name from `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` matters: a caller that catches the cast failure today still catches it. The root check runs after the missing-view check. That preserves today's order, in which a root with missing children reports the missing view first and never reaches the cast. Once the check passes, the cast in the `return` line is safe, and its comment about failing with a `ClassCastException` becomes false, so that comment goes.

Here are two concrete cases. Say a root has neither child. Right now the result is a `NullPointerException` with "Missing required view with ID: " followed by the full name from `getResourceName(R.id.viewClass)`, something like package:id/viewClass, and viewSelecteDot goes unmentioned. After the change, the same root yields "Missing required views with IDs: " followed by the viewClass name, ", ", and the viewSelecteDot name. Now take a FrameLayout root that contains both children. Today the cast throws with the runtime's own message. After the change, it throws "Root view of zjtrain_item_class must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. If only viewSelecteDot is missing, the old code also reported it, with the same singular text, so nothing changes there. `getResourceName` is now called once per missing view rather than once overall. That only happens on the failure path, so the cost is irrelevant. Both `inflate` overloads funnel into `bind`. The comment there still holds, because attachment still has no effect on which children are required. The inflated root comes from the layout itself, so the normal path still returns a binding with both fields set. The public fields, the constructor and the method signatures keep their names and types, so anything already calling `inflate` or `bind` compiles and behaves the same on valid layouts.

The file header has to change, because "stops at the first one it cannot find" would become false. It should say instead that bind reports every missing child in one error and then checks the root type.

A test should pin down four things. First, a root missing only viewClass produces the exact singular message. Second, a root missing only viewSelecteDot does too. Third, a root missing both produces the plural message with viewClass listed first. Fourth, a non-ConstraintLayout root with both children present throws a `ClassCastException` whose message contains the layout name and the actual class. A final test should check that a correct root still binds, and that `getRoot()`, `classText` and `selectedDot` point to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Wraps one zjtrain_item_class row: a ConstraintLayout root holding the viewClass TextView and the
  * viewSelecteDot view. Callers either inflate a fresh row or hand an existing root to bind, which
- * resolves both children in a fixed order and stops at the first one it cannot find.
+ * looks up both children in a fixed order, reports every one it cannot find in a single error, and
+ * then checks that the root really is a ConstraintLayout.
  */
 package com.vallenix.android.module.zhaojiao.zjtrain.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenix.android.module.zhaojiao.zjtrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZjtrainItemClassBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,38 @@
 
   @NonNull
   public static ZjtrainItemClassBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error below, reporting its ID.
-    int id;
-    missingId: {
-      id = R.id.viewClass;
-      TextView classText = rootView.findViewById(id);
-      if (classText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView classText = rootView.findViewById(R.id.viewClass);
+    if (classText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewClass));
+    }
+    View selectedDot = rootView.findViewById(R.id.viewSelecteDot);
+    if (selectedDot == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewSelecteDot));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // Reached only after viewClass was found; id is reassigned before each lookup so the error
-      // path below names exactly the view that failed.
-      id = R.id.viewSelecteDot;
-      View selectedDot = rootView.findViewById(id);
-      if (selectedDot == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout assumes the layout's top element has that type; a
-      // different root fails here with ClassCastException.
-      return new ZjtrainItemClassBinding((ConstraintLayout) rootView, classText, selectedDot);
+    // The root type is checked only once all children are present, and a mismatch still surfaces
+    // as ClassCastException, now naming the layout and the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of zjtrain_item_class must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZjtrainItemClassBinding((ConstraintLayout) rootView, classText, selectedDot);
   }
 }
